When a listing's price has moved, the row shows only the direction and the absolute amount. A drop of 20 looks the same on an original value of 500 as on 5000, so users cannot judge how large it is. Show the change as a percentage of the original value after the amount, for drops and rises, leaving it out where it would be meaningless.

bindReduction parses both strings, subtracts the final value from the original one, and writes an arrow, the formatted absolute difference and the unit into reductionPriceText. The original value is used only for that subtraction and is then dropped. The row therefore never says how big the change is relative to the starting price, although both numbers needed for that are already in hand.

I want to append the percentage to the existing text instead of replacing the amount, because the amount is what the row shows today and it is still useful. Reusing reductionPriceText also means no new view is needed, and the existing show and hide logic keeps covering the whole text. The calculation goes into a small local function next to bindReduction, since the drop and rise branches both need it and should round in the same way. It takes the original value and the difference, and it returns either a ready suffix or an empty string, so each template only gains one more expression.

For rounding, I work in tenths of a percent as an integer. That gives at most one decimal place, makes it easy to drop a trailing zero, and avoids any locale question about the decimal separator. With an original of "500", a final of "480" and the unit 萬, the difference is 20.0. The present text is the down arrow, the formatted 20.0 and 萬; the new text adds " (4%)" after that. With an original of "8000" and a final of "8600", the difference is -600.0, and the up-arrow text gains " (7.5%)".

Two cases should have no percentage. If the original value is zero or negative, the division has no sensible meaning, so the suffix is empty and the text stays as it is now. If the change rounds to zero tenths, as with "30000" going to "29990", printing "0%" beside a visible amount would look wrong, so that suffix is empty too. I call the function only inside the two branches where the difference is above or below zero. Equal values therefore never reach it and still go to the branch that clears the text. Parsing is unchanged: the original string is still converted before the final one, and a string that is not a number still fails as it does today.

The comment in bindReduction that describes the displayed text has to mention the percentage as well, and rounding to an integer needs the roundToInt import. A test should pin down a whole percentage, one with a decimal, a rise, an original of zero, and a change too small to round to a tenth. The text also becomes somewhat longer, so it is worth checking in the row layout that reductionPriceText has room for it on narrow screens.

@@ -23,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.util.KvStore
 import app.util.formatNumber
 import app.util.formatCount
@@ -295,19 +296,38 @@
             // when both values are present.
             reductionPriceText.setGone()
 
+            /// 价格变动百分比
+            fun changePercent(original: Double, difference: Double): String {
+                // The size of the change relative to the original value, with at most one decimal
+                // place. For example, a difference of 20.0 on 500.0 gives " (4%)". The result is
+                // empty when the original value is not positive or the change rounds to 0%.
+                if (original <= 0) {
+                    return ""
+                }
+                val tenths = (abs(difference) / original * 1000).roundToInt()
+                return if (tenths == 0) {
+                    ""
+                } else if (tenths % 10 == 0) {
+                    " (${tenths / 10}%)"
+                } else {
+                    " (${tenths / 10}.${tenths % 10}%)"
+                }
+            }
+
             /// 减价
             fun bindReduction(original: String?, final: String?, unit: String) {
                 // Both strings must parse as Double. For example, original "500" and final "480"
-                // give a difference of 20.0, shown as "↓" with the formatted number and the unit.
-                // If the final value is the higher one, the arrow is "↑" and the absolute
-                // difference is shown. Equal values hide the view.
+                // give a difference of 20.0, shown as "↓" with the formatted number, the unit and
+                // the percentage " (4%)". If the final value is the higher one, the arrow is "↑"
+                // and the absolute difference is shown. Equal values hide the view.
                 if (final != null && original != null) {
-                    val difference: Double = original.toDouble() - final.toDouble()
+                    val originalPrice: Double = original.toDouble()
+                    val difference: Double = originalPrice - final.toDouble()
                     if (difference > 0) {
-                        "↓ ${difference.toString().formatNumber()}$unit".also { reductionPriceText.text = it }
+                        "↓ ${difference.toString().formatNumber()}$unit${changePercent(originalPrice, difference)}".also { reductionPriceText.text = it }
                         reductionPriceText.setVisible()
                     } else if (difference < 0) {
-                        "↑ ${abs(difference).toString().formatNumber()}$unit".also { reductionPriceText.text = it }
+                        "↑ ${abs(difference).toString().formatNumber()}$unit${changePercent(originalPrice, difference)}".also { reductionPriceText.text = it }
                         reductionPriceText.setVisible()
                     } else {
                         reductionPriceText.text = ""
